The binding for the mini widget screen gives poor errors when the view tree it is handed is not what it expects. A root of the wrong class is only caught by a bare cast, and only after every child lookup has run. A view missing inside the common_title include is reported without saying that it belongs to that include. If the missing id has no resource name, the lookup for the error message throws its own exception and hides the real problem. Each failure should say plainly which layout, include or id is at fault.

Today bind looks up eight children in a labelled block. The first lookup that returns null breaks out with its id still in id. After the block, getResourceName turns that id into a name, and the name goes into a NullPointerException. When every lookup succeeds, the root is cast to LinearLayoutCompat inside the constructor call. The comment there says the cast throws ClassCastException if the root is of another class. So a root of the wrong class is found last, after all the work, and the error is only the runtime's generic cast message. Nothing in it says this binding expected the activity_add_widget_mini layout.

I want to check the root's class at the top of bind, before the first lookup. I will still throw ClassCastException, since that is the type a wrong root already produces, but with a message that names the layout, the expected class and the actual class name from getClass().getName(). There is one change in order a caller could notice. If the root is of the wrong class and a child is also missing, the old code throws the NullPointerException for the child. The new code throws the ClassCastException first. I think that is the better report, because a wrong root usually means the wrong layout was passed in, which also explains the missing children. After the check the later cast cannot fail, so its comment has to change to say so.

The second gap is the include. CommonTitleCdtBinding.bind probably fails the same way this class does, with a NullPointerException naming the inner id. That message does not say the view was expected inside common_title, so someone reading it may look for the id in the wrong layout. I will catch NullPointerException around that one call and throw a new NullPointerException whose message starts with "Failed to bind include common_title: " followed by the original message. initCause keeps the original as the cause. Both activities that use this binding call the single-argument inflate and never catch anything, so keeping the type costs nothing and avoids surprising anyone who does catch it. I do not catch other exception types there. A ClassCastException from the include's own root passes through unchanged.

The third gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the view's context. That can happen when the view was inflated against another package's resources. In that case the caller gets a resource lookup failure, not the missing-view error. I will catch that exception and fall back to "0x" plus Integer.toHexString(id). The NullPointerException with the "Missing required view with ID: " prefix is then always thrown. This needs an import of android.content.res.Resources. The comment after that line says the exception carries "that name", so it has to mention the hex fallback too.

I considered going further: checking each child's class so that, for example, a tv_save that is not a TextView gets a named error. Today that fails on the implicit cast at the assignment from findChildViewById. I am leaving it out. It would mean a typed lookup helper used at all eight call sites. That is more churn than the three plain gaps above.

Examples. Say a FrameLayout root that contains all eight children is passed to bind. Today all eight lookups run, then the cast in the constructor call throws a runtime cast error with no mention of this layout. With the change, bind throws at once with "Root view of activity_add_widget_mini must be a LinearLayoutCompat but was android.widget.FrameLayout". Now say only iv_bg is missing and its id resolves normally. Both versions produce the same "Missing required view with ID: " message ending in id/iv_bg, because the fallback only runs when getResourceName throws.

Tests should pin down four things. A wrong-class root gives ClassCastException with the actual class name in the message. A common_title with a missing inner view gives a NullPointerException that starts with the include prefix and has the original exception as its cause. A missing iv_bg still gives exactly the old message. An id without a resource entry gives the hex form instead of a NotFoundException.

Nothing else changes for callers. The fields, getRoot, both inflate overloads and the successful path return exactly what they return today.

@@ -7,6 +7,7 @@
  */
 package com.solrelor.module_cdt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,12 @@
 
     @NonNull
     public static ActivityAddWidgetMiniBinding bind(@NonNull View rootView) {
+        // Check the root's class up front, so a view from another layout is named as such instead
+        // of failing on a bare cast after every lookup has run.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of activity_add_widget_mini must be a "
+                    + "LinearLayoutCompat but was " + rootView.getClass().getName());
+        }
         // A missing view breaks out of the block with its id kept for the error below.
         int id;
         missingId: {
@@ -122,7 +129,17 @@
             if (commonTitle == null) {
                 break missingId;
             }
-            CommonTitleCdtBinding binding_commonTitle = CommonTitleCdtBinding.bind(commonTitle);
+            CommonTitleCdtBinding binding_commonTitle;
+            try {
+                binding_commonTitle = CommonTitleCdtBinding.bind(commonTitle);
+            } catch (NullPointerException e) {
+                // The include's own binding only names the inner view; say which include it
+                // belongs to, keeping the exception type callers may already expect.
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind include common_title: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.fl_ten;
             FrameLayout flTen = ViewBindings.findChildViewById(rootView, id);
@@ -166,16 +183,24 @@
                 break missingId;
             }
 
-            // Reached only after all eight lookups succeed; the cast throws ClassCastException if
-            // rootView is not a LinearLayoutCompat.
+            // Reached only after all eight lookups succeed; the cast cannot fail because the root's
+            // class was checked before the first lookup.
             return new ActivityAddWidgetMiniBinding((LinearLayoutCompat) rootView, binding_commonTitle,
                     flTen, ivBg, recyclerView, tvSave, tvTenDays, tvTenTitle, tvTitleTips);
         }
         // For example, if only iv_bg is absent, id still holds its value and getResourceName
         // returns a package:type/entry name ending in id/iv_bg.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException carrying that name, never as a partly
-        // filled binding.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resources the view was inflated with, for instance when
+            // the view comes from another package's context; fall back to the raw hex value so
+            // the real cause is not hidden behind a lookup failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        // A missing view surfaces as a NullPointerException carrying that name (or the hex id),
+        // never as a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
